The thermal slide favours one direction. Each cell walks its eight neighbours in a fixed order. The first neighbour that is too steep takes half of its whole excess. Later neighbours only see the height that is left, so they get less or nothing. A peak standing over two equally low sides sheds most of its material to one side, and slopes grow lopsided in the neighbour order. The material that leaves a cell should be shared among all of its too-steep neighbours, in proportion to how far each one is over the talus slope.

Today `slide` reads the top material, its stable drop per cell and the erosion mask, and then loops over the eight offsets in `nx`/`nz` order. For each neighbour it compares the current `height` with the neighbour's height. If the drop is above `stable * run`, it moves half of that excess, scaled by friction and mask, and lowers the local `height` at once. The next neighbour is then judged against the lowered height. So the outcome depends on which neighbour comes first in `nx`/`nz`, not on the terrain. The earliest steep neighbour always gets the full half-excess, and those after it share what the first one left behind.

Here is an example. Take `stable` = 1 (a 45° thalusAngle), friction 0 and an erosion mask of 0, so `mask` is 1. The cell is at 10 and has two orthogonal neighbours at 6. All other neighbours are high enough to stay below the stable drop. Under the present lines the first neighbour has delta 4 and excess 3, so 1.5 moves. The cell drops to 8.5 and that neighbour rises to 7.5. The second neighbour then has delta 2.5 and excess 1.5, so 0.75 moves. The cell ends at 7.75 and the two neighbours end at 7.5 and 6.75. Two sides that started the same end up 0.75 apart.

I want the usual proportional talus rule. First I measure every neighbour's excess over `stable * run` against the cell's starting height and sum them. Then one amount leaves the cell: half of the steepest excess, times `(1f - top.friction)` and `mask`. That amount is split so that each neighbour gets its share of the total excess. In the example both excesses are 3, the total is 6 and the steepest is 3, so 1.5 leaves the cell and each side gets 0.75. The cell ends at 8.5 and both neighbours at 6.75, which is the same on both sides. When only one neighbour is steep, its share is the whole amount. It gets exactly half its excess, as it does today, so that pair still ends at the stable slope.

The code itself suggests a simpler fix: keep the loop but stop lowering `height` between neighbours. I reject it. Each neighbour would then take half of its own excess from the full height, and the cell could lose the sum of all those halves. With eight low neighbours that removes far more than the steepest slope calls for and can dig the cell into a pit. Basing the outflow on the steepest excess limits the total drop to what that single slope needs. Using the shares only decides where the material goes.

I move the four column and height updates into a small helper that deposits one share from the cell onto one neighbour. It keeps the same call order as the current loop: lower the height, remove from the column, raise the neighbour, and add `top.collapses` there. The landing material and the bookkeeping stay as they are. The excesses go into a scratch array of eight floats held by the instance. Each `ThermalErosion` is created fresh for one pool task, so no two threads share that array. The map itself is still only touched through the locked accessors. I update the class comment to describe the sharing.

For edge cases: if no neighbour is over the slope, the total is 0 and the method returns before any write. If friction is 1 or higher, or the mask is fully set, the amount to move is zero or negative and the method also returns. This matches the old `transfer <= 0` skip. Diagonal neighbours still use `MathUtil.sqrt2` as their run, so their excess is measured against the longer distance. The border check in `run` does not change, so the neighbour reads stay on the map. The sweep still goes in raster order, and I leave that alone.

A test in the existing filter tests should build a small map with one raised cell and two equally low orthogonal neighbours. It should check that both neighbours rise by the same amount after `run()`, with a value like the 0.75 above. A second case with a single low neighbour should confirm that the pair ends at the stable drop. This pins down that the single-slope result has not changed.

@@ -8,15 +8,18 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Talus slide over the whole map, the column twin of builder/filters/Thermal. Where the drop to a
- * neighbour is steeper than the top material's thalusAngle, part of the excess slides down, less
- * the material's friction, and lands as the material it collapses into. Several tasks may run on
- * one map at once, so every read and write goes through the locked accessors.
+ * Talus slide over the whole map, the column twin of builder/filters/Thermal. Where the drop to
+ * neighbours is steeper than the top material's thalusAngle, half of the steepest excess slides
+ * down, less the material's friction, shared among all too-steep neighbours by how far each one is
+ * over the slope, and lands as the material it collapses into. Several tasks may run on one map at
+ * once, so every read and write goes through the locked accessors.
  */
 public class ThermalErosion implements IColumnFilter, INeighbours, Runnable {
 
     private final HeightMap map;
     private final CountDownLatch latch;
+    // Per-neighbour excess over the stable drop; each task runs on one thread, so it is not shared.
+    private final float[] excess = new float[8];
 
     public ThermalErosion(HeightMap map, CountDownLatch latch) {
         this.map = map;
@@ -45,21 +48,31 @@
         float stable = (float) Math.tan(top.thalusAngle * MathUtil.PI / 180f);
         float mask = 1f - getErosionMaskPos(map, x, z);
         float height = getHeightPos(map, x, z);
+        float total = 0f;
+        float steepest = 0f;
         for (int k = 0; k < 8; k++) {
-            int dx = x + nx[k];
-            int dz = z + nz[k];
             float run = (nx[k] != 0 && nz[k] != 0) ? MathUtil.sqrt2 : 1f;
-            float delta = height - getHeightPos(map, dx, dz);
-            if (delta > stable * run) {
-                // Half the excess levels both cells at the stable slope.
-                float transfer = (delta - stable * run) * 0.5f * (1f - top.friction) * mask;
-                if (transfer <= 0) continue;
-                height -= transfer;
-                updateHeightPos(map, x, z, -transfer);
-                removeHeight(getColumn(map, x, z), transfer);
-                updateHeightPos(map, dx, dz, transfer);
-                addHeight(getColumn(map, dx, dz), transfer, top.collapses);
+            float over = height - getHeightPos(map, x + nx[k], z + nz[k]) - stable * run;
+            excess[k] = over > 0 ? over : 0f;
+            total += excess[k];
+            steepest = Math.max(steepest, excess[k]);
+        }
+        if (total <= 0) return;
+        // Half the steepest excess leaves the cell, so a single steep pair ends at the stable slope;
+        // it is shared by how far each neighbour is over, not by neighbour order.
+        float moved = steepest * 0.5f * (1f - top.friction) * mask;
+        if (moved <= 0) return;
+        for (int k = 0; k < 8; k++) {
+            if (excess[k] > 0) {
+                deposit(x, z, x + nx[k], z + nz[k], moved * excess[k] / total, top);
             }
         }
     }
+
+    private void deposit(int x, int z, int dx, int dz, float transfer, GeoObject top) {
+        updateHeightPos(map, x, z, -transfer);
+        removeHeight(getColumn(map, x, z), transfer);
+        updateHeightPos(map, dx, dz, transfer);
+        addHeight(getColumn(map, dx, dz), transfer, top.collapses);
+    }
 }
